The clock checks can print a message that contradicts the clock. Each takes a starting reading, then reads the clock again for every condition, so the checks for "earlier" and "equal" look at different moments. If the system time steps back between them, the check can still print "Ok, time still moving forward".

Every clock check should judge its outcome from a single pair of readings, with the three messages unchanged and all checks agreeing on the rule. An advance after the second reading no longer counts, so "Time stood still!" may appear more often.

Each clock check stores a first reading in begin and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below begin. If not, the second condition calls it again and asks whether that new value equals begin. The final else covers whatever remains. That makes up to three readings in a run, and the two conditions never look at the same value.

The final else is where this goes wrong. It is written as if, once "below" and "equal" are ruled out, only "above" is left. That holds for one value compared with begin, but here "below" is ruled out for the second reading and "equal" for the third. Nothing ever checks that the third reading is not below begin, so a backward step at the wrong moment lands in the branch that announces forward movement.

A concrete run shows it. Say begin is 1000, the second reading is 1000 and the system time is then set back so that the third is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the present lines print "Ok, time still moving forward". The last value seen is lower than the first, so the message is the opposite of what the clock did. With one pair, 1000 and 1000, the new lines print "Time stood still!", which is true of the two values actually compared.

The middle branch has a similar flaw. With begin at 1000, a second reading of 1005 and a third of 1000 after a step back, the present lines print "Time stood still!" even though the clock has been seen at two different values. Under the new lines the pair is 1000 and 1005, and the outcome is "Ok, time still moving forward". Both cases need a clock adjustment inside a very small window, but detecting odd clock behaviour is exactly what these methods exist for.

The rule I want is simple: two readings, compared once, with three outcomes that cover every possibility. For any two long values exactly one of below, equal and above holds, so the else branch becomes correct by construction. The output then always describes a real relation between two numbers that were both read, not a mix of three.

The smallest fix is a second local variable in each method, leaving the chain where it is. I decide against that. The same chain with the same three messages stands in seven methods, and the flaw is in all of them because the block is repeated. Fixing seven copies leaves seven places that can drift apart again. One shared comparison, called printTimeDirection, states the rule once, and every clock check uses it.

I pass both readings into that method as begin and end rather than letting it read the clock itself. The callers keep their own long begin line and take the second reading directly in the call. This keeps the comparison free of any dependence on the real clock, so a test can feed it a pair where time runs backwards. With the clock read inside, that outcome could only be reached by changing the system time.

The second reading is an argument expression, so it is evaluated after begin has been assigned and before the comparison starts. The order of the two readings is therefore fixed, and nothing is printed between them. That matters because output can be slow, and a print between the readings would push the result towards the forward message. The gap between the readings is just the assignment and the call.

The patch checks and trace markers need some thought. Each clock check asks PatchProxy first and returns at once when isSupported is set, then calls AppMethodBeat.i, does its work and calls AppMethodBeat.o with the same id. I leave all of that alone, so an installed patch still replaces the whole check, and on the unpatched path the printing still happens between the paired trace calls.

The shared method gets neither a patch check nor trace markers. It would need ids of its own, and I have no basis for choosing numbers that probably have to agree with tooling elsewhere. It also has no need for them, since each caller already carries both around the call. A trace for one clock check therefore still shows one entry and one exit for that check, with no extra pair nested inside.

One visible shift has to be accepted. With begin at 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. The new lines compare 1000 with 1000 and print "Time stood still!". At millisecond resolution that outcome will probably be more common than before. It is the honest answer for that pair, and the task states it openly.

The three message texts stay exactly as they are, including the punctuation, since something may read them from standard output. The methods keep their names, their empty parameter lists and their void results. The new method is package-private and static: it uses no object state, and a test in the same package can reach it without widening the public surface.

Several comments describe the old reading pattern and would turn false. The remarks about three readings, about the third reading differing from begin and about up to three currentTimeMillis calls all have to speak of two. The opening comment names spinLoop as the only method without a patch check, and the comment inside spinLoop claims the same for trace markers, so both must mention printTimeDirection as well. The remark about the wall clock being set back moves to the comparison it explains.

A test should pin the shared comparison with fixed pairs while capturing standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Each call should print exactly one line. For the clock checks themselves, a test can only safely assert that one of the three messages appears, because the real clock decides which. That is enough to show that each check still reaches the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds many small static and instance methods that each do one of four things: print "Hello",
  * compare clock readings and report which way time moved, throw a RuntimeException wrapping a
- * checked "Failed" Exception, or return a new Date. Each method except spinLoop first hands its
+ * checked "Failed" Exception, or return a new Date. Each method except spinLoop and
+ * printTimeDirection, which the clock checks call for their comparison, first hands its
  * arguments to PatchProxy.proxy together with the shared changeQuickRedirect field and an integer
  * id of its own. When the result reports isSupported, the method returns at once, so an installed
  * patch takes the place of the body. Otherwise the body runs between AppMethodBeat.i and
@@ -117,18 +118,10 @@
             return;
         }
         AppMethodBeat.i(91268);
-        // begin is the first of up to three clock readings; each condition below calls
-        // currentTimeMillis again instead of reusing one value.
-        long begin = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can be taken when the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // begin is the first of two clock readings; the second is taken right after it, and the
+        // outcome is judged on that one pair.
+        long begin = System.currentTimeMillis();
+        printTimeDirection(begin, System.currentTimeMillis());
         AppMethodBeat.o(91268);
     }
 
@@ -175,7 +168,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeDirection with its own ids; the output depends
+     * Same two-reading comparison as checkTimeDirection with its own ids; the output depends
      * only on the clock, not on any object state.
      */
     void checkClockDirection() {
@@ -184,13 +177,7 @@
         }
         AppMethodBeat.i(91192);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(begin, System.currentTimeMillis());
         AppMethodBeat.o(91192);
     }
 
@@ -263,13 +250,7 @@
         }
         AppMethodBeat.i(91090);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(begin, System.currentTimeMillis());
         AppMethodBeat.o(91090);
     }
 
@@ -283,13 +264,7 @@
         }
         AppMethodBeat.i(91234);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(begin, System.currentTimeMillis());
         AppMethodBeat.o(91234);
     }
 
@@ -352,7 +327,7 @@
     }
 
     /**
-     * Compares three separate clock reads in the same way as checkClockDirection.
+     * Compares two clock reads in the same way as checkClockDirection.
      */
     void checkTimeMoving() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19969, new Class[]{}, Void.TYPE).isSupported) {
@@ -360,13 +335,7 @@
         }
         AppMethodBeat.i(91211);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(begin, System.currentTimeMillis());
         AppMethodBeat.o(91211);
     }
 
@@ -425,8 +394,7 @@
     }
 
     /**
-     * Prints the forward message only when the third reading differs from begin and the second was
-     * not below it.
+     * Prints the forward message only when the second reading is above begin.
      */
     void verifyClockForward() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19952, new Class[]{}, Void.TYPE).isSupported) {
@@ -434,13 +402,7 @@
         }
         AppMethodBeat.i(90997);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(begin, System.currentTimeMillis());
         AppMethodBeat.o(90997);
     }
 
@@ -460,7 +422,7 @@
     }
 
     /**
-     * Same clock check as reportTimeFlow; up to three currentTimeMillis calls per run.
+     * Same clock check as reportTimeFlow; exactly two currentTimeMillis calls per unpatched run.
      */
     void describeTimeFlow() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19959, new Class[]{}, Void.TYPE).isSupported) {
@@ -468,13 +430,7 @@
         }
         AppMethodBeat.i(91079);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(begin, System.currentTimeMillis());
         AppMethodBeat.o(91079);
     }
 
@@ -549,10 +505,28 @@
         }
     }
 
+    /**
+     * Shared comparison of the clock checks: prints one message for how end relates to begin. Both
+     * readings come from the caller, so all three outcomes are judged on the same pair of values.
+     * It has neither a patch check nor trace markers, since each clock check has its own around
+     * the call.
+     */
+    static void printTimeDirection(long begin, long end) {
+        // The callers read currentTimeMillis, which follows the wall clock, so end can be below
+        // begin when the system time is set back between the two reads.
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /** Empty busy loop. **/
     void spinLoop() {
-        // Runs ten empty iterations, with i from 0 to 9, and changes no state; it is the one
-        // method here with neither a patch check nor trace markers.
+        // Runs ten empty iterations, with i from 0 to 9, and changes no state; like
+        // printTimeDirection it has neither a patch check nor trace markers.
         for (int i = 0; i < 10; i++) {}
     }
 }
